The file browser breaks on folder and file names that contain characters with a meaning in URIs, such as '#', '?', '%' or an existing "%20". Today a folder named "Tabs #2" is listed under a truncated label and tapping it does not open that folder. A tab file whose name contains '?' or a percent sequence shows the wrong name and opens a path that does not exist. Every entry, including the up entry, should show its real name and lead to the real folder or file, whatever characters the name holds.

Each entry in the browser is a MidiSource that carries a Uri and a label. navigateTo builds all three kinds of Uri the same way: it glues "file://" in front of a raw filesystem path and hands the string to Uri.parse. The up entry uses the parent path plus a slash. Each subdirectory uses its absolute path plus a slash. Each .gp3/.gp4/.gp5 file uses its absolute path alone. For subdirectories and files the label comes from the parsed Uri: getPath() for directories and getLastPathSegment() for files. A click on a directory calls navigateTo(midiSource.getUri().getPath()). A click on a file goes to openSong, which probably reads the same Uri.

The trouble is that Uri.parse expects an already encoded URI string, and a raw filesystem path is not one. Filenames on external storage may contain almost any character. When the path holds a '#', Uri.parse takes everything after it as the fragment. When it holds a '?', the rest becomes the query. When it holds a '%' followed by two hex digits, getPath() and getLastPathSegment() decode that sequence. Any of these turns the decoded path back into a different path from the one on disk.

Take the folder /storage/emulated/0/Tabs #2. Today the string handed to Uri.parse is "file:///storage/emulated/0/Tabs #2/". Its path is "/storage/emulated/0/Tabs " and its fragment is "2/". So the label shows a trailing space and no number. The path no longer ends in a slash, so isDirectory() probably reports false, since directory URIs are marked by that trailing slash. Tapping the entry then either tries to open a song from a folder or, if it is still treated as a directory, navigates to a folder that does not exist. That leaves an empty list with only an up entry.

Files go wrong the same way. A file literally named "Intro%20Riff.gp4" passes the extension check, because that check runs on file.getName(). But the Uri built from it decodes to the last segment "Intro Riff.gp4", so the label is wrong and the path handed on to openSong names a file that is not there. A file named "Why?.gp3" yields the path ".../Why" with query ".gp3", and the label becomes "Why".

The up entry has the same weakness one level higher. When the current folder sits inside a parent whose name contains '#', the up entry's Uri is truncated. Its label is still correct, because the label is the plain parentPath string. But clicking it navigates to the truncated getPath() value, because the click handler reads the Uri and not the label.

The fix is to build these Uris from the decoded path and let Android do the encoding. Then getPath() and getLastPathSegment() give back exactly what went in. For files, Uri.fromFile(file) does this already: it stores the absolute path as a decoded path part, so the encoded form escapes the reserved characters and the getters return the name unchanged. For directories I need the trailing slash that marks them. Uri.fromFile drops it, because getAbsolutePath() never ends in a slash. So I use a Uri.Builder with scheme "file", an empty authority and the slash-terminated path. Builder.path() treats its argument as decoded, encodes everything except '/', and keeps the slash, so the Uri's path still ends in '/'. The empty authority keeps the string form as "file:///..." like today, so the Uris look the same as before for ordinary names.

Another option is to percent-encode the path by hand with Uri.encode before calling Uri.parse. But Uri.encode also escapes '/', unless that character is passed in the allow list, and a hand-written encoding is easy to get subtly different from what getPath() decodes. The Builder and fromFile pair the encoding and decoding inside the same class, so the round trip is exact by construction. I put the directory case in one small static helper, directoryUri, which adds the slash only when it is missing. The up entry can then pass parentPath, which already ends in a slash, and the subdirectory loop can pass getAbsolutePath(), which does not. Both end with a single trailing slash.

The labels need no separate handling once the Uris are right. For directories the label stays dirUri.getPath(), which is now the full absolute path with its trailing slash, whatever characters are in it. For files it stays getLastPathSegment(), which is now exactly file.getName(). The up entry keeps parentPath as its label, so its text does not change at all. Only its Uri becomes safe.

For the two examples, the folder "Tabs #2" now gets a Uri whose encoded form is "file:///storage/emulated/0/Tabs%20%232/". Its getPath() returns "/storage/emulated/0/Tabs #2/", so the label is right and the trailing slash survives. A click calls navigateTo with that decoded path, and new File(...) resolves it to the real folder. The file "Intro%20Riff.gp4" gets an encoded path ending in "Intro%2520Riff.gp4", so getLastPathSegment() returns "Intro%20Riff.gp4" again and the path passed on refers to the file that exists.

Names made only of ordinary characters behave as before. For /sdcard/Music, both Uri.parse("file:///sdcard/Music/") and the Builder give the path "/sdcard/Music/". The labels, the sort order and the navigation targets are the same. Sorting uses MidiSource as the Comparator and probably compares labels or Uri paths, so entries whose labels were truncated before may now sort to their correct places. That is part of the fix, not a new behaviour.

The click handler needs no code change, because it already uses getPath(), which is the decoded form. Its comment should say that the path is decoded and matches the folder on disk, so that a later reader does not swap it for getEncodedPath(). The comments next to the directory and file entries describe the label as the URI's path and as the plain file name. Those statements become true for every name, and I reword them to say why.

Other parts stay as they are. The value stored under "lastBrowsedDirectory" is currentDirectory, which was already the decoded getPath() string and remains so. The root comparison works on File.getPath() and is not touched. openSong probably reads the Uri with getPath() or through a content resolver. Both accept a correctly encoded file Uri, and that is what it gets now, not a malformed one. That is worth checking once, but nothing in this fragment depends on the encoded form.

A test should create, under a temporary root, a folder named "A #1", a file "Why?.gp3" and a file "x%20y.gp5". It should check that the directory entry's label is the absolute path plus "/", that isDirectory() is true for it, and that navigating into it lists its contents. It should check that the two file entries are labelled exactly by their names and that their Uri paths equal the absolute paths. A plain folder such as "Music" should keep the label it has today, and the up entry for a parent containing '#' should lead back to that parent.

@@ -102,9 +102,10 @@
         if(!new File(currentDirectory).getPath().equals(rootDirectory)){
             File f = new File(currentDirectory);
             // Example: in /sdcard/Music/ the parent is /sdcard, so the up entry is labelled
-            // /sdcard/ and opens that folder.
+            // /sdcard/ and opens that folder. The URI is built from the decoded path, so a parent
+            // such as /sdcard/Tabs #1/ is not cut short at the '#'.
             String parentPath = f.getParent() + "/";
-            Uri goUpUri = Uri.parse("file://" + parentPath);
+            Uri goUpUri = directoryUri(parentPath);
             directories.add(new MidiSource(goUpUri, parentPath));
         }
 
@@ -121,14 +122,17 @@
                     String filename = file.getName();
                     if(file.isDirectory()){
                         // Directory URIs end with a slash, and the label is the URI's path
-                        // including that slash.
-                        Uri dirUri = Uri.parse("file://" + file.getAbsolutePath() + "/");
+                        // including that slash. Because the URI is built from the decoded path,
+                        // names holding '#', '?' or '%' come back unchanged from getPath().
+                        Uri dirUri = directoryUri(file.getAbsolutePath());
                         directories.add(new MidiSource(dirUri, dirUri.getPath()));
                     }else{
                         if(filename.endsWith(".gp3") || filename.endsWith(".gp4") || filename.endsWith(".gp5")){
-                            Uri fileUri = Uri.parse("file://" + file.getAbsolutePath());
+                            // fromFile encodes reserved characters, so the URI path is the real
+                            // path on disk even for names such as "Why?.gp3".
+                            Uri fileUri = Uri.fromFile(file);
                             // Files are labelled by the last path segment, which is the plain file
-                            // name.
+                            // name, exactly as returned by getName().
                             files.add(new MidiSource(fileUri, fileUri.getLastPathSegment()));
                         }
                     }
@@ -160,7 +164,8 @@
             @Override
             public void onFileClick(MidiSource midiSource, int position) {
                 if (midiSource.isDirectory()){
-                    // Clicking a directory passes the URI path, which keeps the trailing slash.
+                    // Clicking a directory passes the decoded URI path, which matches the folder
+                    // on disk and keeps the trailing slash.
                     navigateTo(midiSource.getUri().getPath());
                 }else {
                     openSong(midiSource);
@@ -175,4 +180,19 @@
 
         fileBrowserAdapter.setItems(entries);
     }
+
+    /**
+     * Builds a file URI for a directory from its plain filesystem path. The path is given to
+     * Uri.Builder as decoded text, so characters such as '#', '?', '%' and spaces are encoded and
+     * getPath() returns the path unchanged. The resulting path always ends with a single slash,
+     * which marks the entry as a directory.
+     */
+    private static Uri directoryUri(String path){
+        String dirPath = path.endsWith("/") ? path : path + "/";
+        return new Uri.Builder()
+                .scheme("file")
+                .authority("")
+                .path(dirPath)
+                .build();
+    }
 }
